The order list binding with the bottom check bar is only a bag of views. Every screen that uses it has to work out on its own which views to show or hide, how to fill the selected count and money, and when the select-all box should be ticked. That spreads the bar's rules over the callers. With an empty list, the usual size comparison even ticks select-all. I want the binding to offer small operations for the bar, the buyer popup and the totals, so that every screen keeps them consistent and an empty list never shows as all selected.

Today the abstract binding holds the views of the order list and does one piece of work: it registers the included search bar as a contained binding. Everything else belongs to the caller. The fragment sets the bottom bar's visibility to GONE or VISIBLE, sets the button's text and listener, and toggles the buyer popup's visibility. It fills selectedCount with the size plus an empty string, and selectedMoney with the formatted total or an empty string when that is null. It ticks selectAllBox when the selected count equals the selectable count.

The weakness is that the rules of the bottom check bar belong to the views this class holds, yet no code here captures them. Each screen has to repeat them by hand. The select-all rule is subtly wrong as callers write it: with zero selectable orders and zero selected, the sizes are equal and the box shows as ticked on an empty list. Nothing here stops that, because the binding offers nothing but fields.

I want a small set of view-state operations on the base binding itself. showBottomBar takes the action text and a View.OnClickListener, applies both to bottomButton and makes bottomBar visible. hideBottomBar sets it to GONE. showBuyerPopup, hideBuyerPopup and isBuyerPopupShowing cover the popup. setSelection takes the selected count, the selectable count and the selected money. setTotals takes the total money and the total count. View is already imported, and CharSequence and String need no import, so the change stays inside this class.

I considered the alternative the class hints at: declaring data-binding variables and letting the layout compute the bar from them. That would change the layout, the generated subclass and every caller at once. It would also break the explicit "no variables" contract that the class comment states. Plain methods on the abstract base leave the fields public and unchanged, so the current fragment code keeps compiling and behaving as it does. Callers can move to the helpers one at a time.

In setSelection, select-all is ticked only when the selectable count is above zero and equals the selected count. Take 3 selected out of 3 selectable with money "12.00". Under the present inline comparison the box is ticked, the count shows "3" and the money shows "12.00", and the helper gives exactly the same. Now take 0 of 0 with null money. The inline comparison ticks the box. The helper leaves it unticked, shows "0" and shows an empty string for the money, which matches the caller's null handling. A partial selection, 2 of 5, stays unticked either way.

The count text comes from String.valueOf rather than concatenation with an empty string. It yields the same text, so "3" stays "3". The null check on money is kept inside the helper, so callers no longer repeat it. setTotals gets the same null-to-empty treatment for the money and writes the count with String.valueOf. The fragment's formatting of the money stays with the fragment, since the binding should not decide number formats.

One edge case is listeners. Calling setChecked on selectAllBox fires any OnCheckedChangeListener the caller installed, exactly as the inline code does now. The helper neither adds nor suppresses that, and I say so in its comment so nobody expects a silent update. Another is the button listener: showBottomBar replaces whatever listener was set, just as a direct setOnClickListener would. Passing null clears it, which is the platform's own behaviour.

The comments have to follow. The file header says the only binding work is the contained search bar. That stays true for binding work, but the header should now mention the view-state helpers. The class comment should say the same. The bottomButton comment says callers set click handling directly; it now points to showBottomBar as the usual route while noting the field stays usable. The comments on selectAllBox and on the selected fields should point to setSelection and its empty-list rule.

A test should pin down three things for setSelection: 0 of 0 leaves the box unticked, n of n ticks it, and null money becomes an empty string. It should also check that showBottomBar followed by hideBottomBar leaves bottomBar GONE with the button text still set. isBuyerPopupShowing should follow showBuyerPopup and hideBuyerPopup.

@@ -3,7 +3,8 @@
  * empty-state container, the included search bar, a buyer popup with its own list, and the bar
  * showing totals and the selected orders' count and money. The generated subclass passes the views
  * to the constructor. The only binding work here is registering the search bar include as a
- * contained binding.
+ * contained binding; besides that, small helpers keep the bottom bar, the buyer popup and the
+ * totals in a consistent state for every screen that uses this layout.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -23,16 +24,18 @@
 /**
  * What the data-binding compiler would generate (written from its binding and callers). Base
  * binding for the order list with a bottom check bar (fragment_order_list): the list, the included
- * search bar, the buyer popup and the bar that sums up the checked orders. It has no variables.
+ * search bar, the buyer popup and the bar that sums up the checked orders. It has no variables;
+ * instead it offers view-state helpers so callers need not repeat the bar's rules.
  */
 public abstract class OrderBaseBinding2 extends ViewDataBinding {
     /**
-     * The bottom bar's action button; callers set its click handling directly, since there are no
-     * variables.
+     * The bottom bar's action button. Since there are no variables, callers set its text and click
+     * handling through showBottomBar, or directly on this field.
      */
     public final Button bottomButton;
     /**
-     * Select-all toggle in the bottom bar.
+     * Select-all toggle in the bottom bar; setSelection ticks it only for a non-empty, fully
+     * selected list.
      */
     public final CheckBox selectAllBox;
     public final FrameLayout emptyContainer;
@@ -50,8 +53,8 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView hintText;
     /**
-     * The selected fields show the checked orders' money and count; the total fields show the same
-     * figures for the whole list.
+     * The selected fields show the checked orders' money and count (see setSelection); the total
+     * fields show the same figures for the whole list (see setTotals).
      */
     public final TextView selectedMoney;
     public final TextView selectedCount;
@@ -92,4 +95,49 @@
         this.totalCount = totalCount;
         this.buyerPopupCancel = buyerPopupCancel;
     }
+
+    /**
+     * Shows the bottom bar with the given text and click handling on its button. The listener
+     * replaces any set before; null clears it.
+     */
+    public void showBottomBar(CharSequence actionText, View.OnClickListener action) {
+        bottomButton.setText(actionText);
+        bottomButton.setOnClickListener(action);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    public void showBuyerPopup() {
+        buyerPopup.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBuyerPopup() {
+        buyerPopup.setVisibility(View.GONE);
+    }
+
+    public boolean isBuyerPopupShowing() {
+        return buyerPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the checked orders' count and money, and ticks select-all only when there is at least
+     * one selectable order and all of them are selected. Null money shows as an empty text. Like
+     * any setChecked call, this fires a checked-change listener installed on selectAllBox.
+     */
+    public void setSelection(int count, int selectable, CharSequence money) {
+        selectedCount.setText(String.valueOf(count));
+        selectedMoney.setText(money == null ? "" : money);
+        selectAllBox.setChecked(selectable > 0 && count == selectable);
+    }
+
+    /**
+     * Shows the whole list's money and count. Null money shows as an empty text.
+     */
+    public void setTotals(CharSequence money, int count) {
+        totalMoney.setText(money == null ? "" : money);
+        totalCount.setText(String.valueOf(count));
+    }
 }
